Axis ticks in the plots often miss the requested minimum distance, because the step is adjusted at most once and the result is never looked at again. Short axes stay crowded, long ones can be left with two labels, and an axis can drop to one tick, which gives no scale to read. Rounding can also lose the last tick inside the bounds.

Choose round steps that suit the axis length and minimum distance. Two ticks matter more than the distance, so closer ticks are acceptable when the alternative is a lone one. Every step multiple found within the bounds must get its tick.

The tick maker starts from the largest power of ten that does not exceed the axis span, lays out ticks at that step and then corrects the step at most once. With at most two ticks and half the average distance above `minDistance`, it halves the step. With more than two ticks and an average below `minDistance`, it doubles the step. Whatever comes out is returned, and the comment in `createHorizontalTicks` says outright that the adjusted ticks are not checked again.

One correction is too little for the range it has to cover. A power-of-ten step fits between one and just under ten times into the span, so the first layout can hold anything from one tick to ten. A factor of two in either direction cannot bring all of those to a sensible density, especially since the pixel length of the axis varies independently of its span.

Take x bounds 0..9.5 on 100 px with `minDistance` 40. Step 1 gives ten ticks about 10.5 px apart, and the average, which divides the covered distance by the number of ticks, is about 9.5. The present code doubles to step 2 and returns 0, 2, 4, 6 and 8, about 21 px apart with an average near 16.8. That is still far below 40. If the result is checked again, the next round step is 5, which leaves 0 and 5 about 53 px apart.

The opposite case is bounds 1..12 on 600 px with the same `minDistance`. Step 10 gives a lone tick at 10, so the step is halved to 5 and the axis gets 5 and 10. Those sit about 273 px apart, with an average near 136, and half of that is 68, still above 40. By the code's own rule this is too sparse, yet it is returned. A step of 2 gives 2, 4, 6, 8, 10 and 12 at about 109 px, which is what a 600 px axis should show.

The obvious repair is to keep halving or doubling in a loop, but that leaves round numbers behind: 10, 5, 2.5 going down and 1, 2, 4, 8 going up. A step of 2.5 is also awkward because labels take their decimals from the magnitude of the step, so it would be labelled without any. I prefer the 1-2-5 series. Starting from a power of ten, dividing by 2 and then by 5, or multiplying by 2 and then by 5, always gives a step with one significant digit.

Those two factors are also enough. The span holds at least one initial step, so it holds at least five steps of a fifth the size, and the result is no longer sparse by the rule of at most two ticks. It holds fewer than ten initial steps, so it holds fewer than two steps of five times the size, and at most two ticks remain. A fixed `STEP_FACTORS` array therefore covers every case and bounds the work. An open-ended loop would be risky: bounds that are NaN produce no ticks at any step, and such a loop would go on refining for ever.

The sparse and crowded tests themselves stay as they are, including the halved average and the more-than-two condition. I only give them names, `isTooSparse` and `isTooCrowded`, so that they can be asked after each attempt. An axis whose first or once-adjusted layout already satisfies them keeps its step, with one exception that concerns lone ticks. The worked example of bounds 0..15 on 300 px still goes from step 10 to step 5 and stops there, because four ticks are no longer sparse.

The exception comes from coarsening. With bounds 1..3.5 on 100 px and `minDistance` 40, step 1 puts ticks at 1, 2 and 3, exactly 40 px apart. The average is 80 divided by 3, about 26.7, so the present code doubles the step and returns only the tick at 2. A single label tells the reader nothing about scale. I refuse a coarser step that leaves fewer than two ticks and keep the last layout, so this axis retains 1, 2 and 3.

That puts two readable ticks ahead of the distance, and on a very small axis the ticks can then remain closer than requested. I think this is the right order, since the comment at the top of the class already asks for two ticks or more before it asks for the distance. The same order holds when refining: a lone tick always counts as sparse, because its average is `Float.MAX_VALUE`, and half the step is accepted even if it yields three fairly close ticks. The code must not coarsen again after that, or it would return to the lone tick.

All these decisions count ticks, so the count has to be right, and at present it is not always. Both layout loops add the step to a running value and compare it with a limit computed by multiplication. With bounds 1.05..1.35 and step 0.1 the values become 1.1, 1.2000000000000002 and 1.3000000000000003, while the limit is 1.3. The comparison fails and the tick at 1.3 disappears although it lies well inside the bounds. With the finer steps now in play, such accumulation would matter more often.

Computing each value as the step times a whole multiple removes the accumulation. The first multiple is the rounded-up lower bound and the last is the rounded-down upper bound, just as today, and the loop runs over an integer offset between them. For the example that means multiples 11, 12 and 13, so 1.3 is included. It also makes zero exact: starting at -0.3 and adding 0.1 three times ends at about -2.8e-17, whereas multiple zero gives plain 0. The ceil and floor divisions themselves are unchanged, so a bound that falls exactly on a tick is still subject to the rounding of that division.

The offset form has a further advantage over counting the multiple up directly as a double. For enormous values a double can no longer represent the next whole number, and the increment would have no effect; the integer offset always moves on. With NaN bounds the comparison is false at once, so such an axis still gets no ticks, and the bounded factors make sure the search ends there too.

Horizontal and vertical ticks carry identical adjustment logic, so I put the search in one private method and let both public methods call it with a direction flag. The signatures stay, as does the null result for a step that is not positive. The axes drawer passes its style's minimal average tick distance to both methods and so benefits without any change. The two layout methods with an explicit step stay public with their own loops, since a test calls the vertical one directly with step 10 on bounds 23..87, which still yields 30 up to 80.

Tests should pin each outcome in both directions: 0..9.5 on 100 px ending at step 5, 1..12 on 600 px ending at step 2, and 1..3.5 on 100 px keeping three ticks rather than one, all with a distance of 40. A direct layout of 1.05..1.35 with step 0.1 should give three ticks, for x and for y. The existing horizontal case with bounds 0..1.9 and distance 10 should hold as it is: if half steps are chosen, they give four ticks whose average is above 10, so nothing further is tried.

@@ -2,8 +2,9 @@
  * Chooses round-number tick positions and labels for the x or y axis of a PlotWindow. The first
  * step is the largest power of ten not above the axis span. Ticks go at every multiple of the step
  * inside the bounds, are mapped to pixels through PlotWindow.xy, and get as many decimals as the
- * step needs. The step is then halved once when there are at most two widely spaced ticks, or
- * doubled once when more than two ticks sit closer than minDistance.
+ * step needs. When there are at most two widely spaced ticks, a half and then a fifth of the step
+ * are tried. When more than two ticks sit closer than minDistance, two and then five times the
+ * step are tried, but never at the price of having fewer than two ticks.
  */
 package nl.teltevex.topogps.plot;
 
@@ -14,7 +15,13 @@
 public class PlotTickMaker {
 
     // Create an average of 2 ticks or more
-    // Create a minimum distance of _minDistance_ between the ticks
+    // Create a minimum distance of _minDistance_ between the ticks, as long as 2 ticks remain
+
+    // The step starts as a power of ten, so dividing or multiplying it by these factors gives the
+    // round steps of the 1-2-5 series. The axis span holds at least one and fewer than ten initial
+    // steps. A fifth of the step is thus never too sparse, and five times the step never gives more
+    // than two ticks, so no further factors are needed.
+    private static final int[] STEP_FACTORS = {2, 5};
 
     public static PlotTicks createHorizontalTicks(PlotWindow w, float minDistance)
     {
@@ -25,19 +32,7 @@
         if (stepSize <= 0){
             return null;
         }
-        PlotTicks plotTicks = createHorizontalTicksWithStepSize(w, stepSize);
-
-        double averageTickDistance = plotTicks.getAverageTickDistance();
-        // Example: x bounds 0..15 on 300 px give step 10 and ticks at 0 and 200 px, an average of
-        // 200/2 = 100. With minDistance 40, 50 > 40, so step 5 is used. With zero or one tick the
-        // average is Float.MAX_VALUE, so the step is always halved. The adjusted ticks are not
-        // checked again.
-        if (plotTicks.getTicks().size() <= 2 && averageTickDistance / 2 > minDistance){
-            plotTicks = createHorizontalTicksWithStepSize(w, stepSize / 2);
-        } else if (plotTicks.getTicks().size() > 2 && averageTickDistance < minDistance){
-            plotTicks = createHorizontalTicksWithStepSize(w, stepSize * 2);
-        }
-        return plotTicks;
+        return createFittingTicks(w, true, stepSize, minDistance);
     }
 
     public static PlotTicks createVerticalTicks(PlotWindow w, float minDistance)
@@ -48,15 +43,49 @@
         if (stepSize <= 0){
             return null;
         }
-        PlotTicks plotTicks = createVerticalTicksWithStepSize(w, stepSize);
+        return createFittingTicks(w, false, stepSize, minDistance);
+    }
 
-        double averageTickDistance = plotTicks.getAverageTickDistance();
-        if (plotTicks.getTicks().size() <= 2 && averageTickDistance / 2 > minDistance){
-            plotTicks = createVerticalTicksWithStepSize(w, stepSize / 2);
-        } else if (plotTicks.getTicks().size() > 2 && averageTickDistance < minDistance){
-            plotTicks = createVerticalTicksWithStepSize(w, stepSize * 2);
+    /**
+     * Starts with the given power of ten as step and tries the steps of STEP_FACTORS until the
+     * ticks are neither too sparse nor too crowded. Having two ticks goes before minDistance.
+     */
+    private static PlotTicks createFittingTicks(PlotWindow w, boolean horizontal, double powerOfTen, float minDistance)
+    {
+        PlotTicks plotTicks = createTicksWithStepSize(w, horizontal, powerOfTen);
+
+        if (isTooSparse(plotTicks, minDistance)){
+            for (int i = 0; i < STEP_FACTORS.length && isTooSparse(plotTicks, minDistance); i++){
+                plotTicks = createTicksWithStepSize(w, horizontal, powerOfTen / STEP_FACTORS[i]);
+            }
+            // Not coarsened again, because that would lead back to the sparse ticks.
+            return plotTicks;
+        }
+
+        for (int i = 0; i < STEP_FACTORS.length && isTooCrowded(plotTicks, minDistance); i++){
+            PlotTicks coarserTicks = createTicksWithStepSize(w, horizontal, powerOfTen * STEP_FACTORS[i]);
+            // A lone tick shows no scale, so closer ticks are kept instead.
+            if (coarserTicks.getTicks().size() < 2){
+                break;
+            }
+            plotTicks = coarserTicks;
         }
         return plotTicks;
+    }
+
+    // Example: x bounds 0..15 on 300 px give step 10 and ticks at 0 and 200 px, an average of
+    // 200/2 = 100. With minDistance 40, 50 > 40, so these are too sparse. With zero or one tick the
+    // average is Float.MAX_VALUE, so those are always too sparse.
+    private static boolean isTooSparse(PlotTicks plotTicks, float minDistance){
+        return plotTicks.getTicks().size() <= 2 && plotTicks.getAverageTickDistance() / 2 > minDistance;
+    }
+
+    private static boolean isTooCrowded(PlotTicks plotTicks, float minDistance){
+        return plotTicks.getTicks().size() > 2 && plotTicks.getAverageTickDistance() < minDistance;
+    }
+
+    private static PlotTicks createTicksWithStepSize(PlotWindow w, boolean horizontal, double stepSize){
+        return horizontal ? createHorizontalTicksWithStepSize(w, stepSize) : createVerticalTicksWithStepSize(w, stepSize);
     }
 
     private static double calculateStepSize(Bounds plotAxisBounds){
@@ -83,17 +112,18 @@
         PlotBounds bounds = w.getBounds();
         // Rounds min up and max down to multiples of the step so every tick lies inside the
         // bounds. Example: bounds 3..27 with step 10 give ticks 10 and 20.
-        double y = stepSize * (Math.ceil(bounds.getY().min / stepSize));
-        double maxY = stepSize * (Math.floor(bounds.getY().max / stepSize));
+        double firstMultiple = Math.ceil(bounds.getY().min / stepSize);
+        double lastMultiple = Math.floor(bounds.getY().max / stepSize);
 
-        while (y <= maxY) {
+        for (int i = 0; i <= lastMultiple - firstMultiple; i++) {
+            // Repeatedly adding the step would build up rounding errors and could lose the last tick.
+            double y = stepSize * (firstMultiple + i);
             // x is pinned to the left bound because only the pixel y of the mapped point is used.
             PlotPoint tickPoint = new PlotPoint(bounds.getX().min, y  );
             float pixelY = w.xy(tickPoint).y;
             String label = format(y, stepSize);
             PlotTick tick = new PlotTick(pixelY, label);
             result.getTicks().add(tick);
-            y += stepSize;
         }
 
         return result;
@@ -108,17 +138,17 @@
         }
 
         PlotBounds bounds = w.getBounds();
-        double x = stepSize * (Math.ceil(bounds.getX().min / stepSize));
-        double maxX = stepSize * (Math.floor(bounds.getX().max / stepSize));
+        double firstMultiple = Math.ceil(bounds.getX().min / stepSize);
+        double lastMultiple = Math.floor(bounds.getX().max / stepSize);
 
-        while (x <= maxX) {
+        for (int i = 0; i <= lastMultiple - firstMultiple; i++) {
+            double x = stepSize * (firstMultiple + i);
             // y is pinned to the bottom bound because only the pixel x is used.
             PlotPoint tickPoint = new PlotPoint(x, bounds.getY().min);
             float pixelX = w.xy(tickPoint).x;
             String label = format(x, stepSize);
             PlotTick tick = new PlotTick(pixelX, label);
             result.getTicks().add(tick);
-            x += stepSize;
         }
 
         return result;
